When the hermit accepts a trade, he sends the player to a place picked at random from every matching place in the registry. That place can be on the far side of the world even when a matching place is a short walk away. Some setups want the hermit to point to the nearest matching place instead. This should be an opt-in option on the hermit trade screen, turned on by calling `setNearestPlaceFirst(true)`. The current random pick stays the default, so existing behaviour does not change. Level-1 places must still be preferred over level-2 places, and matching places at equal distance should still be chosen at random.

Today the deal handler copies every registered place of interest into `poiCol` and calls `Collections.shuffle`. Both the level-1 and level-2 loops then take the first place that matches and break. The comment next to the shuffle says this outright: the result is a random pick among all matches. Nothing in that selection looks at where the player is standing. The player's position only comes in afterwards, in `getHermitDirections`, to turn the chosen place into distances and compass directions.

The simplest way to add a nearest-first choice is to reorder `poiCol` before the loops run. The loops already stop at the first match, so if the list is ordered by distance, the first match is the nearest match. Neither matching condition has to change, and neither does the fall-through from level 1 to level 2. The level-1 loop still runs over the whole list first. A level-2 place is only considered when no level-1 place matched, so a nearer level-2 place never beats a farther level-1 place. That keeps the trade's value tiers as they are.

I keep the shuffle and sort after it with `Collections.sort`. That sort is stable, so places at exactly the same distance keep their shuffled order, and the tie-break stays random instead of depending on the registry's map order. The alternative is to skip the shuffle when the option is on, but then ties would be settled by the iteration order of `getPlaces().values()`. That order is arbitrary and would keep repeating.

For the distance I use squared horizontal distance, computed in doubles from `getCoords().getX()` and `getZ()` and the player's `field_70165_t` and `field_70161_v`. Those are the same coordinates `getHermitDirections` works with. Height is ignored because the hermit only gives north/south and east/west directions. Squaring is enough for ordering, and the square root is never needed. Using doubles also avoids the overflow that squaring int differences would risk for places millions of blocks away. The comparator is an anonymous class rather than a lambda, which matches the older Java style of the rest of the code. It calls a small protected helper, `getDistanceSq`, so a test can check the ordering key directly.

The option is a plain boolean field on the gui, with a getter and a setter, and it defaults to false. I deliberately do not add a key to `GeneralConfig`. That would change the settings file players already have, and the task only asks for an opt-in switch. The code that builds the screen, probably `GuiHandler`, can set the flag when it wants nearest-first behaviour. The existing constructors do not change, so the current call that passes the world, the player inventory and the x, y, z values still compiles and behaves as before. The comment above the shuffle also needs rewording, because it would otherwise claim the pick is always random.

Here is an example. The player stands at x 0, z 0, and two wells are registered: A at x 1000, z 0, and B at x 100, z -100. With the current code, either well can be chosen, depending on the shuffle. If A wins, the directions come out as SOUTH 0 and EAST 1000. With the option on, A's key is 1,000,000 and B's is 100² + 100² = 20,000. B sorts first, so the player gets NORTH 100 and EAST 100, because the z difference of -100 flips to NORTH. With the option off, the sort never runs and the pick is random exactly as now.

Edge cases: an empty registry still yields NO_DATA, because the sort of an empty list does nothing. A rejected item is still rejected before any place matters. The empty-slot early return happens before the sort, so it costs nothing there. Two places at identical distance still come out in random order.

A test should open the trade with the flag set, register one near and one far matching place, press the Deal button, and assert that `Treasure.dataManager` holds the directions to the near place. A second case should check that a far level-1 place still wins over a near level-2 place. Existing tests that never set the flag should pass unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
@@ -34,6 +35,11 @@
 
 	private String dialog;
 	private int entityId;
+	/*
+	 * When true, the deal points to the nearest matching place instead of a random one.
+	 * Defaults to false, which keeps the random pick.
+	 */
+	private boolean nearestPlaceFirst;
 
 	/**
 	 *
@@ -106,8 +112,18 @@
 			List<String> items2 = Arrays.asList(GeneralConfig.hermitTradeListLevel2);
 			// 4. if found in list, then lookup poi list.
 			List<PlaceOfInterest> poiCol = new ArrayList<PlaceOfInterest>(Treasure.getPoiRegistry().getPlaces().values());
-			// Shuffling makes the first matching place a random pick among all matches.
+			// Shuffling makes the first matching place a random pick among all matches. With
+			// nearestPlaceFirst on, the list is then sorted by distance so the first match is the
+			// nearest one; the sort is stable, so places at equal distance keep their shuffled order.
 			Collections.shuffle(poiCol);
+			if (isNearestPlaceFirst()) {
+				Collections.sort(poiCol, new Comparator<PlaceOfInterest>() {
+					@Override
+					public int compare(PlaceOfInterest a, PlaceOfInterest b) {
+						return Double.compare(getDistanceSq(a), getDistanceSq(b));
+					}
+				});
+			}
 			// flags for the search result
 			boolean isPoiFound = false;
 			boolean isItemRejected = false;
@@ -306,5 +322,31 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * @return whether the deal points to the nearest matching place
+	 */
+	public boolean isNearestPlaceFirst() {
+		return nearestPlaceFirst;
+	}
+
+	/**
+	 * @param nearestPlaceFirst true to point to the nearest matching place instead of a random one
+	 */
+	public void setNearestPlaceFirst(boolean nearestPlaceFirst) {
+		this.nearestPlaceFirst = nearestPlaceFirst;
+	}
+
+	/**
+	 * Squared horizontal distance from the player to the poi, used to order matching places.
+	 *
+	 * @param poi
+	 * @return
+	 */
+	protected double getDistanceSq(PlaceOfInterest poi) {
+		double dx = poi.getCoords().getX() - field_146297_k.field_71439_g.field_70165_t;
+		double dz = poi.getCoords().getZ() - field_146297_k.field_71439_g.field_70161_v;
+		return dx * dx + dz * dz;
+	}
+
 
 }
